The learning record list gives no sign of which records the user has already opened. Someone working through a long list opens a record, comes back, and finds every row looking exactly as before, so they must remember their place or open the same record twice.

We want the titles of records opened from this screen to look fainter than the rest. The marking should last while the screen is open, including when the system recreates it, for example on rotation. It need not outlive the screen. Unopened rows, and what opening a record does, should stay as they are.

Today the convert method does one thing for a row: it puts item.title into R.id.tv. Nothing in that binding depends on what the user has done, so a record opened a moment ago and one never touched are drawn identically. The click handler finishes with startActivity(intent) and keeps no trace of the tap. The information the user wants is available at that moment and simply thrown away.

The smallest useful addition is to remember what was opened and let binding consult it. I need something that identifies a record. The visible code works with a title and a url, and the class comment says both are handed to BaseWebActivity. The url is the better key, because two records may well carry the same title, while the url is what decides which page appears. A row position would be wrong, since it stops meaning the same record as soon as a reply arrives with a different order.

So I keep a set of urls on the activity, not inside the adapter. The class comment says that a reply installs a fresh adapter over its records, so anything stored in the adapter would vanish with the next reply. Held by the activity, the set applies to whichever adapter is current. I considered adding an opened flag to the record bean, but the beans are parsed anew from each reply and would lose it in the same way.

For the look, I want opened titles fainter with no new colour resource. Setting the view's alpha is tempting, but the list's default change animation probably works on the alpha of the row view, and if the title view is itself the row, the two would fight and the mark could be reset. Changing the text colour avoids that. I take the title's own colours and lower only their alpha, so the hue still comes from the layout and any pressed or disabled variants in the state list survive.

Recycling is the trap here. A row view that showed an opened record can be bound next to an unopened one, so the colour has to be set on both paths, not only on the opened one. It also means the normal colours must be read before any title has been faded. I capture them the first time a title is bound on this screen, when the view still has what the layout gave it, and reuse that value from then on. Reading them from the view at each bind would pick up an already faded colour and then treat it as normal.

Take three records with urls u1, u2 and u3, and a title colour of 0xFF333333. At present, tapping the second record opens its page and on return all three titles are still 0xFF333333. With the new binding, the set holds u2 after the tap, so the second title is drawn as 0x66333333 while the first and third stay at 0xFF333333. If the view that held u2 is later reused for another, unopened record, it gets 0xFF333333 back.

In the click handler I record the url after startActivity(intent), so a row is marked only once the launch call has returned. Set.add returns false when the url is already there, so tapping an opened record again opens it as before and triggers no redraw. When it is new, I call notifyDataSetChanged and not a single-row update. Should two records share a url, they lead to the same page and both ought to fade together; refreshing only the tapped row would leave the other one stale until it next happened to be bound.

The second half of the request is recreation. Rotation builds a new activity instance with an empty set, which would wipe the marks at just the moment the user still expects them. I therefore write the urls out in onSaveInstanceState as a string list and read them back in onRestoreInstanceState. Both call super first, so whatever the base class and the framework keep there is still handled. Using the saved state also gives the lifetime that is asked for: finishing the screen and coming in again starts clean, with nothing written to permanent storage.

Ordering between the restore and the network reply deserves care. Most likely the restored set is in place before the reply builds its rows, and the binding then just reads it. I would rather not depend on that, so if the list already has an adapter when the state comes back, I ask it to redraw. If it has none yet, there is nothing to do, because the first bind will see the restored set.

For callers nothing moves. MyLearningActivity starts this screen by class through an Intent, and it needs no extra for the marking. CODE_RECORD keeps its value, and the intent sent on a tap, including the years list under the year key, is untouched. The only thing a user notices is the fainter title of a record they have opened.

A test should pin down a few behaviours. After a tap, that record's title carries the reduced alpha and its neighbours keep the layout colour. After scrolling far enough for views to be reused, no unopened record appears faded. After recreating the activity and delivering the same records again, the opened one is still faint. A second tap on it must still launch the web page.

The class comment describes what tapping a row does and stops at launching BaseWebActivity, so it would become incomplete. I extend that sentence to mention the fading and how long it lasts. The constants also get short comments, because an alpha of 0x66, which is 40 percent, is a judgement about legibility that someone may want to tune later without hunting through the binding code.

@@ -3,14 +3,19 @@
  * sets up a divided vertical list and posts a request tagged CODE_RECORD. The network layer calls
  * back into onNetSuccess, which parses the JSON into JRecordBean and installs a fresh adapter over
  * its records, or into onNetError, which shows the error state by code. Tapping a row starts
- * BaseWebActivity with that record's url and title, type 1 and the reply's full years list.
+ * BaseWebActivity with that record's url and title, type 1 and the reply's full years list. The
+ * title of a record opened this way is then drawn fainter for as long as the screen lives,
+ * recreation by the system included.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +33,10 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：学习记录
@@ -41,6 +49,23 @@
      * Tag passed with the request so the reply can be matched to it in the callbacks.
      */
     public static final int CODE_RECORD = 0x1005;
+    /**
+     * Key under which the opened urls are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_URLS = "openedUrls";
+    /**
+     * Alpha of the title of an opened record, out of 0xFF.
+     */
+    private static final int OPENED_TITLE_ALPHA = 0x66;
+    /**
+     * Urls of the records opened from this screen. Held here and not in the adapter, because
+     * every reply brings a new adapter.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+    /**
+     * Title colours as the row layout defines them, null until the first row is bound.
+     */
+    private ColorStateList titleColors;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +107,7 @@
             @Override
             protected void convert(BaseViewHolder helper, JRecordBean.RecordBean item) {
                 helper.setText(R.id.tv, item.title);
+                showOpenedState((TextView) helper.getView(R.id.tv), openedUrls.contains(item.url));
 
             }
         };
@@ -99,6 +125,11 @@
                 // fills a List field with an ArrayList.
                 intent.putExtra("year", (Serializable) years);
                 startActivity(intent);
+                // All rows are redrawn, not just this one, since records sharing a url are
+                // marked together.
+                if (openedUrls.add(bean.url)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -111,6 +142,37 @@
         showDataOrNet(e.errorCode);
     }
 
+    /**
+     * Draws a record title fainter if the record was opened, in its layout colours otherwise.
+     */
+    private void showOpenedState(TextView title, boolean opened) {
+        // The first title bound is fresh from the layout, so its colours are the normal ones.
+        if (titleColors == null) {
+            titleColors = title.getTextColors();
+        }
+        // Set in both cases, because a recycled row may still carry the other state.
+        title.setTextColor(opened ? titleColors.withAlpha(OPENED_TITLE_ALPHA) : titleColors);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<>(openedUrls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+        if (urls != null) {
+            openedUrls.addAll(urls);
+        }
+        // Rows bound before the state came back would otherwise stay unmarked.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
